When the picture gallery opens, it builds its list of images and then scans that same list a second time just to find where the tapped image sits. On long threads this doubles the work before the first picture can show. The starting position should be found while the images are collected, so the gallery opens sooner. Which image it starts on must not change.

Today the worker thread in setAdapter makes two passes. First getImageItems clears mImgItems and walks every reply of mAppDetail and every content of each reply. Each content of type 1 becomes a ViewFlowItem. Then getPicIndex walks the finished mImgItems from the start, comparing mPicAid with each imgAid until the first match. Nothing else happens between the two passes, so the second walk only recovers a fact that was available during the first: at the moment a matching content is appended, its index is the current size of the list. Every gallery open pays for that second scan before the handler can post and the progress bar can go away.

I want getImageItems to return the start index itself. While it appends items, it records mImgItems.size() the first time content.aid equals mPicAid, and a flag keeps later duplicates from overwriting it. The thread then takes picIndex directly from that call, and the separate getPicIndex walk is dropped. A lighter fix would stop the scan early or remember the matching item. That would still need either a second traversal or an indexOf that performs one. Folding the check into the loop that already visits every content is the only option that touches each element once. Both methods are private, and only setAdapter uses them, so no caller outside is affected.

The same walk gives the same index. Take type-1 contents with aids 5, 9 and 12 and a pic_aid of 9. Today the collection pass builds three items, and getPicIndex then finds 9 at index 1. With the single pass, the match is seen while the list holds one item, so 1 is recorded, and the list still ends with all three items. A pic_aid of 7 gives 0 either way, because nothing ever matches and the index keeps its initial value. When an aid repeats, for example 9, 4, 9, the flag keeps the first position, 0, just as the break in getPicIndex did. Contents of other types are never compared in either version, because only type-1 contents become items.

I also have to check the edge cases. When mAppDetail is null, the method has to return 0 right after clearing the list, which is what getPicIndex gave for an empty list. A pic_aid of -1 still takes part in the comparison exactly as before, so an item whose aid really is -1 would still be chosen. That keeps the old behaviour. The thread still fills mImgItems before posting, so the main thread sees the same list and the same picIndex. The two worked examples and the duplicate example belong in the method's comment. The one about the first match winning is the thing a test should pin down, along with the null-detail case returning 0 and an empty list.

This change makes no difference to the adapter construction, the empty-list toast, or showViewflow.

@@ -109,8 +109,7 @@
 				super.run();
 				// Fills mImgItems on the worker thread, and the start index is computed there too,
 				// before the main thread reads the list.
-				getImageItems();
-				final int picIndex = getPicIndex();
+				final int picIndex = getImageItems();
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -131,27 +130,21 @@
 		}.start();
 	}
 	
-	/** Index of the image whose aid was passed in, or 0 if none matches. */
-	private int getPicIndex() {
-		int index = 0;
-		int len = mImgItems.size();
-		// Example: with aids 5, 9 and 12, a pic_aid of 9 gives index 1 and a pic_aid of 7 gives 0.
-		// If an aid repeats, the first match wins.
-		for(int i=0;i<len;i++) {
-			if(mPicAid == mImgItems.get(i).imgAid) {
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-	
-	private void getImageItems() {
+	/**
+	 * Rebuilds mImgItems from the detail and returns the index of the image whose aid was passed
+	 * in, or 0 if none matches.
+	 */
+	private int getImageItems() {
 		// Cleared first, so each call rebuilds the list from the detail.
 		mImgItems.clear();
 		if (mAppDetail == null) {
-			return;
+			return 0;
 		}
+		// The start index is found in the same walk, so the list is not scanned a second time.
+		// Example: with aids 5, 9 and 12, a pic_aid of 9 gives index 1 and a pic_aid of 7 gives 0.
+		// If an aid repeats, the first match wins.
+		int index = 0;
+		boolean found = false;
 		// Walks the contents of every reply in order, so the gallery follows reply order and then
 		// content order within a reply.
 		for (Reply reply : mAppDetail.replyArr) {
@@ -159,6 +152,10 @@
 				// Only content of type 1 becomes a gallery item. Its infor becomes the image URL
 				// and its aid the key matched against pic_aid.
 				if (content.type == 1) {
+					if (!found && mPicAid == content.aid) {
+						index = mImgItems.size();
+						found = true;
+					}
 					ViewFlowItem item = new ViewFlowItem();
 					item.imgUrl = content.infor;
 					item.imgAid = content.aid;
@@ -166,6 +163,7 @@
 				}
 			}
 		}
+		return index;
 	}
 	
 	private void initViews() {
